The IA section provider's bulk insert only works when every incoming value has exactly the boxed type it expects. `_id`, typeid, man, do, active and defaultOn must be `Integer`, and name must be `String`. If a sync hands over a `Long` id, a text man value (the column is declared string), or a `Boolean` flag, the cast fails and the whole batch is rolled back with -1.

The bulk insert should store each value according to what it actually is, so these rows land instead of sinking the batch. A row without a usable `_id` should still fail the batch.

Today bulkInsert compiles one insert-or-replace statement with seven placeholders and walks every ContentValues in the batch. For each of the six data columns it checks for null and then casts straight to the type it has decided that column must hold. name goes through `(String)` and `bindString`. Everything else goes through `(Integer)`, `Long.valueOf` and `bindLong`. `_id` is cast the same way with no null check at all. Any mismatch throws inside the try block, `setTransactionSuccessful` is skipped, the catch logs and returns -1, and the finally ends the transaction, which rolls back every row already executed in the batch.

The casts encode an assumption about the producer that the table does not share. The clearest case is man: TABLE_CREATE declares it as string, yet the insert insists on an `Integer`, so a perfectly reasonable text value can never be written through this path. The other columns are just as fragile. `ContentValues` keeps whatever boxed type the producer put in. A sync layer that parses ids as `Long`, or that stores active and defaultOn with `put(String, Boolean)`, gets a `ClassCastException` on the first such row. One odd row then costs the whole batch.

The outcome I want is that each value is bound according to its runtime type. Whole numbers (`Integer`, `Long`, `Short`, `Byte`) bind as integers. Booleans bind as 1 or 0, which is how the int-declared active and defaultOn columns are meant to read. `Float` and `Double` bind as reals. Byte arrays bind as blobs, and anything else binds as its text. A null binds as null, which matches what the current code produces by leaving the slot unbound after `clearBindings`. With this in place, a column is no longer welded to one boxed type. SQLite applies the column's declared type when it stores the value, as it would for any other write.

`_id` deserves stricter treatment than the data columns. It is the key that insert-or-replace matches on, so binding an arbitrary object as text would quietly create rows with junk keys. I give it its own conversion. Whole-number boxes pass through as longs, and a `String` is trimmed and parsed with `Long.parseLong`. Anything else, including null, raises an `IllegalArgumentException` naming the offending value. That keeps the existing contract: a row without a usable `_id` still aborts the batch with -1. The difference is that the log line now says why, instead of falling back to "bulkInsert failed" as the message-less `NullPointerException` does today. That log text is the only change for a missing id, and the return value and rollback stay as they are.

I also want the column list stated once instead of three times. It is currently repeated in the SQL string, in the hard-coded 7 passed to `util_String.repeat`, and in the six near-identical bind blocks with their manual `i++` bookkeeping. I put the six data columns in an array in placeholder order. The statement text is built from that array, and the placeholder count becomes its length plus one for `_id`. The bind loop then simply walks it with position `i + 2`. Adding a column later becomes a one-line change, and the placeholder count can no longer drift from the column list.

The array cannot live in Constants or in the helper. Both are non-static inner classes, and on the Java levels Android projects usually build against, such classes may only declare static members that are compile-time constants, which a `String[]` is not. So it goes on the outer provider class as a private static field, referring to the Constants names. Nothing outside the file sees it, and the public Constants strings, CONTENT_URI and the MIME types are untouched. The Helper_IASection helper, which passes CONTENT_URI into its super call and counts through it, keeps working unchanged.

I considered a narrower fix that just changes the man cast to `String`. That would break any producer currently sending man as an `Integer`, since those values would hit a `ClassCastException` where they work today. It would also leave the `Long` and `Boolean` cases broken. Type-driven binding is the only approach that keeps every currently working input working while accepting the others.

I also considered `ContentValues` accessors such as `getAsLong` and `getAsString`, which convert between types. They mask problems differently. `getAsLong` on a non-numeric string returns null, which would turn a malformed id into a null key rather than a failure. `getAsString` on man would turn an `Integer` into its decimal text, changing what existing producers store. Dispatching on the actual object keeps today's stored values identical for today's inputs.

Here is the first example: `_id` 5, typeid 2, name "Lights", man "Y", do 1, active `Boolean.TRUE`, defaultOn absent. Today `_id`, typeid and name bind, then `(Integer) "Y"` throws. Nothing in the batch is kept, and bulkInsert returns -1. Afterwards the row is stored as 5, 2, "Lights", "Y", 1, 1, NULL, and a batch of just that row returns 1.

The second example has `_id` given as `7L` with every other column an `Integer`. Today the `(Integer)` cast on the `Long` fails immediately and the result is -1. Afterwards the id converts to 7, the row is written and the batch length is returned. An `Integer`-only row that works today binds the same longs in the same positions as before, so existing callers see identical rows.

Edge cases remain. A fractional `Double` sent for do binds as a real, and the int column stores it as a real unless it is a whole number. I accept that rather than truncating silently. An `_id` string like "12 " is trimmed and parsed. "abc" throws `NumberFormatException`, which the existing catch logs before returning -1. `clearBindings` stays after every execution, so a column absent from one row still cannot inherit the previous row's value. Since the binder now calls `bindNull` for an explicit null, that path is covered as well.

Comments need to follow the code. The bulkInsert javadoc should say how values are bound and what happens to a bad id. The per-position comment and the "must be an Integer" / "must be a String" comments go away with the blocks they describe. The file header should mention type-driven binding. The comment on `setTransactionSuccessful` and the finally remain true as written.

A test should pin down several behaviours. A batch mixing `Integer` and `Long` ids stores both. A `Boolean.TRUE` active reads back as 1, and a text man reads back as the same text. A column absent from the second row reads back as NULL even though the first row set it. A row without `_id` makes the whole batch return -1 and leaves no earlier row of that batch in the table. Each of these throws or rolls back today, except the NULL case, which should stay as it is.

@@ -2,7 +2,8 @@
  * Declares the STD_IA_section table and serves it through a content provider under the ia_section
  * authority. The nested helper opens connect.db at the same version as the other audit providers.
  * Its bulkInsert writes a batch with a single reused insert-or-replace statement inside one
- * transaction. Unlike the other providers here, it logs the exception before returning -1.
+ * transaction, binding each column according to the runtime type of its value. Unlike the other
+ * providers here, it logs the exception before returning -1.
  * onCreate registers the helper and table with BaseContentProvider, and getType chooses the MIME
  * type from getId.
  */
@@ -23,6 +24,20 @@
 
     public final static String CONTENT_AUTHORITY =
             "com.tormevel.flexconnector.ia_section";
+
+    /**
+     * Columns written by bulkInsert after _id, in placeholder order. Kept on the outer class
+     * because the nested Constants and helper classes are inner classes and may not declare a
+     * static array.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_TYPE,
+            Constants.C_NAME,
+            Constants.C_MAN,
+            Constants.C_DISPLAYORDER,
+            Constants.C_ACTIVE,
+            Constants.C_DEFAULT_ON
+    };
 
 
     /**
@@ -71,57 +86,34 @@
 
         /**
          * Returns the batch size when every row is stored, and -1 on any exception once the
-         * transaction has been rolled back.
+         * transaction has been rolled back. Column values are bound by their runtime type, so a
+         * column is not tied to one boxed type; a row whose _id is missing or not a whole number
+         * still fails the whole batch.
          */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             db.beginTransaction();
             try {
 
-                // Seven placeholders cover _id plus six columns, in the same order as the bind
-                // steps below; insert-or-replace overwrites a row with a matching _id entirely.
-                String s = "insert or replace into "+Constants.TABLE+" (_id," +
-                        Constants.C_TYPE+"," +
-                        Constants.C_NAME+"," +
-                        Constants.C_MAN+"," +
-                        Constants.C_DISPLAYORDER+"," +
-                        Constants.C_ACTIVE+"," +
-                        Constants.C_DEFAULT_ON+") values ("+util_String.implode(",",util_String.repeat("?",7));
-                s+=")";
-                SQLiteStatement insert = db.compileStatement(s);
+                // One placeholder for _id plus one per entry of INSERT_COLUMNS, in that order;
+                // insert-or-replace overwrites a row with a matching _id entirely.
+                StringBuilder sql = new StringBuilder("insert or replace into ")
+                        .append(Constants.TABLE).append(" (_id");
+                for (String column : INSERT_COLUMNS) {
+                    sql.append(",").append(column);
+                }
+                sql.append(") values (")
+                        .append(util_String.implode(",",util_String.repeat("?",INSERT_COLUMNS.length+1)))
+                        .append(")");
+                SQLiteStatement insert = db.compileStatement(sql.toString());
                 for (ContentValues value : values)
                 {
 
-                    // 1-based positions: _id 1, typeid 2, name 3, man 4, do 5, active 6, defaultOn
-                    // 7.
-                    int i=1;
-                    // _id must be an Integer; a missing one throws NullPointerException and ends
-                    // the batch with -1.
-                    insert.bindLong(i, Long.valueOf((Integer)value.get("_id")));
-                    i++;
-                    if (value.get(Constants.C_TYPE)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_TYPE)));
-                    }
-                    i++;
-                    if (value.get(Constants.C_NAME)!=null) {
-                        // name is bound as text, so it must be a String in the ContentValues.
-                        insert.bindString(i, (String) value.get(Constants.C_NAME));
-                    }
-                    i++;
-                    if (value.get(Constants.C_MAN)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_MAN)));
-                    }
-                    i++;
-                    if (value.get(Constants.C_DISPLAYORDER)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_DISPLAYORDER)));
-                    }
-                    i++;
-                    if (value.get(Constants.C_ACTIVE)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_ACTIVE)));
-                    }
-                    i++;
-                    if (value.get(Constants.C_DEFAULT_ON)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_DEFAULT_ON)));
+                    // 1-based positions: _id is 1, INSERT_COLUMNS[i] is i+2. A missing or
+                    // unusable _id throws and ends the batch with -1.
+                    insert.bindLong(1, toId(value.get("_id")));
+                    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                        bindValue(insert, i + 2, value.get(INSERT_COLUMNS[i]));
                     }
 
                     insert.executeInsert();
@@ -150,6 +142,42 @@
             return values.length;
         }
 
+        /**
+         * Converts a row's _id to a long. Whole-number boxes pass through and a String is
+         * trimmed and parsed; anything else, null included, is rejected so that no row is
+         * written under a junk key.
+         */
+        private long toId(Object id) {
+            if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+                return ((Number) id).longValue();
+            }
+            if (id instanceof String) {
+                return Long.parseLong(((String) id).trim());
+            }
+            throw new IllegalArgumentException("bulkInsert row has no usable _id: "+id);
+        }
+
+        /**
+         * Binds one value at a 1-based position according to its runtime type: whole numbers as
+         * integers, booleans as 1 or 0, fractional numbers as reals, byte arrays as blobs, null as
+         * null and anything else as its text.
+         */
+        private void bindValue(SQLiteStatement insert, int index, Object v) {
+            if (v == null) {
+                insert.bindNull(index);
+            } else if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+                insert.bindLong(index, ((Number) v).longValue());
+            } else if (v instanceof Boolean) {
+                insert.bindLong(index, ((Boolean) v) ? 1 : 0);
+            } else if (v instanceof Float || v instanceof Double) {
+                insert.bindDouble(index, ((Number) v).doubleValue());
+            } else if (v instanceof byte[]) {
+                insert.bindBlob(index, (byte[]) v);
+            } else {
+                insert.bindString(index, v.toString());
+            }
+        }
+
 
     }
 
